The portal homes test covers the slide home's exit only when the second back follows at once. Nothing checks that the exit window really closes: a second back that comes after more than two seconds should ask again rather than finish the home. The more dialog is only ever left by choosing a channel, so dismissing it with back is untested. Nothing checks that this starts nothing and leaves the home and its dialog usable. Both paths are ones users take daily and should be pinned down next to the existing cases.

The slide home test first opens and closes the slide menu. It then presses back twice in a row and asserts that the first press shows the toast "再按一次退出程序" and the second finishes the home. Its name promises "a second back within two seconds", but the test only exercises the inside of that window. If the home never reset its first-press timestamp, or compared it the wrong way round, the test would still pass. A home that finishes on any second back, however late, would still pass too. Only the limit being respected gives the toast its meaning, and no line checks it.

The more dialog has a similar gap. openMore triggers the toolbar's home_more action, takes the latest dialog Robolectric recorded and reads the seven names from the GridView. It taps one and asserts that the dialog closed and a WrapFragmentActivity came from the started intent. Leaving the dialog with back is the other common exit. It should close the dialog, start no activity and leave the home running. The dialog should also show again with the same list. None of that is asserted today.

So I want two new cases. The first is a slide home whose second back comes after the window has lapsed. The second is a drawer home whose more dialog is dismissed with back. Both need pieces that openMore currently keeps inline. Those are opening the dialog and reading its names, plus the list of seven names itself.

I pull the dialog opening into a small static helper, showMore. It performs the same performIdentifierAction(R.id.home_more, 0) and takes ShadowDialog.getLatestDialog(). It also asserts that the dialog is showing before returning it. That extra assertion sharpens openMore too. Today openMore only checks isShowing after the tap, so a dialog that was never shown would end up as a "closed" dialog and pass that check. Reading the names moves into namesIn(GridView). It keeps the same loop, binding each cell afresh with getView(i, null, grid) and taking home_tab_tv, in adapter order. The seven names become a constant, AFTER_THE_FIFTH, which both openMore and the new dialog case compare against. That way the expected list stays written once. openMore keeps its own local names list, because it still needs indexOf(channel) for the tap.

I also lift the toast text into a constant, PRESS_AGAIN. The existing slide test and the new one assert on exactly the same string, and a second literal copy could drift. The existing assertion changes only in spelling out the constant instead of the literal. The value is identical, so that test checks exactly what it did before.

For the lapse case I could reuse the slide test and append more presses. But that test ends with the home finishing, so nothing can follow. A separate test that starts from a fresh home is cleaner. It first asserts that the slide menu is shut, because the home's back handling closes an open menu before anything else. I record ShadowToast.shownToastCount() before the first back. Then I check both the latest text and that exactly one toast was added. A bare text check could not tell a new toast from the old one, since the text is the same both times.

Time then has to pass. The file already moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(Duration) in slide. I use the same call with 2500 ms, half a second past the two-second window the test name names. The margin matters because I do not know whether the home compares with greater-than or greater-or-equal at exactly 2000 ms. 2500 is unambiguous either way. The home probably measures the gap with System.currentTimeMillis or SystemClock. Robolectric ties both to the paused looper's clock, so idleFor should move whichever one the home reads. That is the one assumption I rely on, and the new test will confirm it.

Take the new case's sequence and set the toast count before it to n. The first back at time t shows the toast, so the count is n + 1 and the home is not finishing. Then the clock reaches t + 2500 and another back comes. Under a correct home this back is a fresh first press. The count becomes n + 2, the latest text is again PRESS_AGAIN and isFinishing() is false. A third back straight after it is 0 ms into the new window, so the home finishes. A home that finished on any second back would instead finish on that second press. The assertFalse(home.isFinishing()) would then catch it, which is exactly the hole the current test leaves.

For the dialog case I use HomeActivity, the drawer home. openMore's callers already reach both homes' dialogs with a tap, so either home would do. After showsTheChannels I open the dialog through showMore and call onBackPressed on the Dialog itself. That is how a back key reaches a showing dialog, and a cancelable dialog cancels itself on it. The dialog is probably left cancelable, as dialogs are by default. If it were not, the test would rightly flag that users cannot back out of it. I then assert that it is not showing and that shadowOf(home).getNextStartedActivity() is null. The home also must not be finishing, so the back went to the dialog and not to the home.

The null check depends on the home starting no activity of its own during setup. The splash's intent was consumed on the splash's shadow in startTo, not the home's. The home probably starts nothing just by showing its tabs, and openMore's use of getNextStartedActivity() after a tap already relies on the first started activity being the channel's. That gives me some confidence. The assertion needs a new static import of assertNull, beside the other Assert imports.

After dismissal I show the dialog again through showMore, which again asserts that it is showing. I compare namesIn on its home_more_gv with AFTER_THE_FIFTH. I also check that the home's TabLayout still holds five tabs. ShadowDialog.getLatestDialog() returns whichever dialog was shown last. That may be the same instance reshown or a new one, and the test does not care which. A home that cleared its channel list on dismissal, or moved channels between the tabs and the dialog, would fail here.

openMore keeps its behaviour for its caller. theMoreButtonOpensTheChannelsAfterTheFifth still gets the WrapFragmentActivity for "服务" and "我的" and checks the same fragments, titles and server data. The only difference is the added isShowing check when the dialog first appears, which is stricter. The fairHomeAgain restore of BaseConfig.HOME_PACKAGE_URL runs after the new tests as after the old ones. Each new test goes through startTo, so the static setting is set and reset the same way.

The file's opening comment describes what the test covers. I extend it by one clause for each new path. One says the more dialog closes on back without opening anything. The other says a second back on the slide home that comes after two seconds only asks again. Otherwise the comment would understate what the class checks. Nothing else in the file refers to these paths, so no other comment becomes false.

@@ -3,13 +3,16 @@
  * slide menu. Each is reached by setting BaseConfig.HOME_PACKAGE_URL and tapping through the
  * splash. Each home fills a TabLayout with five of the server's channels, the first showing column
  * tabs. The toolbar's more action lists the other seven in a dialog, and a tap there opens
- * WrapFragmentActivity. Back is checked in order: an open menu closes first, then the home exits,
- * and the slide home asks for a second back. The static setting is restored after each test.
+ * WrapFragmentActivity, while back closes the dialog and opens nothing. Back is checked in order:
+ * an open menu closes first, then the home exits, and the slide home asks for a second back, and
+ * asks again if that second back comes after two seconds. The static setting is restored after
+ * each test.
  */
 package com.eldero.android.product.base.indexFrame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
      */
     private final String fairHome = BaseConfig.HOME_PACKAGE_URL;
 
+    /** The toast the slide home shows on a first back with its menu shut. */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
+
+    /** The channels after the fifth, in the order the more dialog lists them. */
+    private static final List<String> AFTER_THE_FIFTH = Arrays.asList("服务", "要闻", "公告", "简介", "图片", "分类", "我的");
+
     @After
     public void fairHomeAgain() {
         BaseConfig.HOME_PACKAGE_URL = fairHome;
@@ -133,10 +142,51 @@
         // With the menu shut, a first back only shows a toast; a second back straight after it,
         // well within two seconds, finishes the home.
         home.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void slideHomeAsksAgainWhenTheSecondBackComesAfterTwoSeconds() {
+        HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class, startTo(HomeSlideActivity.class)).setup().get();
+        showsTheChannels(home.getWindow().getDecorView());
+        assertFalse(home.isSlideMenuOpen());
+
+        int shown = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // Two and a half seconds go by on the main looper's clock, past the window the first
+        // back opened, so the next back counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        home.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // A back straight after that toast is within the new window and finishes the home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** The toolbar's more action shows its dialog, the latest one Robolectric recorded. */
+    private static Dialog showMore(Activity screen) {
+        ((Toolbar) screen.findViewById(R.id.general_toolbar)).getMenu().performIdentifierAction(R.id.home_more, 0);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more.isShowing());
+        return more;
+    }
+
+    /** The names the more dialog lists, each from a freshly bound cell's home_tab_tv, in adapter order. */
+    private static List<String> namesIn(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.home_tab_tv)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -146,16 +196,10 @@
     private <A extends Activity> WrapFragmentActivity openMore(Class<A> home, String channel) {
         A screen = Robolectric.buildActivity(home, startTo(home)).setup().get();
         showsTheChannels(screen.getWindow().getDecorView());
-        ((Toolbar) screen.findViewById(R.id.general_toolbar)).getMenu().performIdentifierAction(R.id.home_more, 0);
-        // The dialog the more action shows is the latest one Robolectric recorded.
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = showMore(screen);
         GridView grid = more.findViewById(R.id.home_more_gv);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each name comes from a freshly bound cell's home_tab_tv, in adapter order.
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.home_tab_tv)).getText().toString());
-        }
-        assertEquals(Arrays.asList("服务", "要闻", "公告", "简介", "图片", "分类", "我的"), names);
+        List<String> names = namesIn(grid);
+        assertEquals(AFTER_THE_FIFTH, names);
         int at = names.indexOf(channel);
         // indexOf gives -1 for a name that is not listed, and getView then fails.
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
@@ -183,4 +227,21 @@
         TextView name = (TextView) mine.findViewById(R.id.home_right_user_name);
         idleUntil(() -> "展会观众".equals(name.getText().toString()));
     }
+
+    @Test
+    public void theMoreDialogClosesOnBackWithoutOpeningAChannel() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startTo(HomeActivity.class)).setup().get();
+        showsTheChannels(home.getWindow().getDecorView());
+        Dialog more = showMore(home);
+        // Back goes to the showing dialog: it closes, no channel screen starts and the home stays.
+        more.onBackPressed();
+        assertFalse(more.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Shown again, it lists the same seven channels, and the home's tabs are still five.
+        Dialog again = showMore(home);
+        assertEquals(AFTER_THE_FIFTH, namesIn((GridView) again.findViewById(R.id.home_more_gv)));
+        assertEquals(5, ((TabLayout) home.findViewById(R.id.home_tablayout)).getTabCount());
+    }
 }
